A fetched bundle only carries raw fields, so screens must assemble the payment request by hand, matching texts and converting cents themselves. Let a bundle produce the complete request for a given order, with a two-decimal price and its own upc, so callers cannot mix these up.

Bundle is a bare data class today: it ends right after cover_url with no body, so everything needed to pay for it has to be copied out field by field. The web activity does this when it asks for an Alipay payment: it passes the order id, name, desc and price_cents divided by 100 in order, and then a page URL as the last argument. Four of the five request fields are strings, so the compiler accepts any of them in the wrong slot.

I want the mapping to live on Bundle, because all the inputs except the order id are already there. It takes an OrderId rather than a bare Int, so a quantity or a price can't be passed by accident. Named arguments make each pairing readable. A secondary constructor on the request class would also work, but that class is a mutable serializable carrier, and I would rather leave its shape alone.

For the price I use BigDecimal with a scale of 2 instead of floating-point division, which could bring in rounding noise. With price_cents of 9900 and order id 7, the result has order_id 7 and price "99.00"; with price_cents of 5 the price is "0.05", and 0 gives "0.00". At present a Bundle offers nothing for these inputs, and the caller has to do the arithmetic. The existing division helper may format whole amounts differently, so that needs checking before any screen switches over.

The addition is a function with no backing field, so the constructor is unchanged and JSON parsing should be unaffected. Existing callers keep building requests as they do now. A test should pin down all five fields, using distinct values for name, desc and bundle_upc so a swap shows up, plus the prices for 9900, 5 and 0 cents.

@@ -11,6 +11,7 @@
 import com.liulishuo.sprout.SPKeepable
 import io.reactivex.Single
 import java.io.Serializable
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -31,7 +32,21 @@
             val desc: String,
             val status: Int,
             val cover_url: String
-    ) : SPKeepable
+    ) : SPKeepable {
+        /**
+         * Builds the payment request for an order that was created for this bundle.
+         *
+         * The price is price_cents written in whole currency units, always with two decimals,
+         * so 9900 becomes "99.00" and 5 becomes "0.05".
+         */
+        fun toRequestParameter(order: OrderId): RequestParameter = RequestParameter(
+                order_id = order.orderId,
+                subject = name,
+                body = desc,
+                price = BigDecimal.valueOf(price_cents.toLong(), 2).toPlainString(),
+                upc = bundle_upc
+        )
+    }
 
     data class ProductVariation(
             val name: String,
